Animated sprites loaded from an image path can only be a single horizontal strip. The frame height is always the whole image height, and the frame count is just how many frame widths fit across. Artwork laid out as a grid of frames, several rows of equal cells, cannot be played: each "frame" becomes a full-height column. Add a way to load a path image as a grid of given frame width and height, played row by row. Every drawing path and the pixel test must pick the right cell. Existing strip sprites and SpriteSheet regions must behave exactly as today.

The path constructor reads the image, sets frameHeight to image.getHeight(), and sets frameCount to image.getWidth() / frameWidth. Every consumer then finds frame f at sourceX + f * frameWidth on x and at sourceY on y. That covers draw, the frame-taking draw overload, drawAt, drawTimed and checkPixel. So the class models exactly one row. Take a 128 x 64 sheet of 32 x 32 cells: the sprite gets frameHeight 64 and frameCount 4. Drawing frame 1 blits a 32 x 64 slice that stacks a top-row cell on a bottom-row cell. The second row can never be reached as separate frames.

What I want is a second path constructor that takes a frame height as well as a frame width. It numbers the cells left to right, then top to bottom. For the 128 x 64 example, that gives 4 columns, 2 rows and frameCount 8. Frame 5 then sits at column 5 % 4 = 1 and row 5 / 4 = 1, which is source offset (32, 32).

The frame arithmetic elsewhere does not need to change. computeFrame, advance, advanceCursor, advanceClamped, isFinished and frameIndexAt all work on a linear frame index against frameCount. Only the step from index to pixel position assumes a strip. I will move that step into two small private helpers, one for the x offset and one for the y offset, and route all five drawRegion and isTransparentPixel call sites through them.

Those call sites currently spell out sourceX + f * frameWidth each time. I could keep inline expressions and add the row term at each one, but that means five copies of a modulo and a division, which are easy to get out of step. Two helpers keep the layout rule in one place. The class header comment also describes frames as cut at sourceX + f * frameWidth, so it has to be rewritten to describe the grid layout.

The sprite needs to remember the layout, so I add public columns and rows fields next to centerX and centerY. The SpriteSheet constructor stays a strip: its frameWidth is regionWidth / frameCount and its frameHeight is the full regionHeight. It sets columns to frameCount and rows to 1. The sheet-based sprites that GameSettings and MapState read frameWidth and frameHeight from are therefore untouched.

The two path constructors would otherwise duplicate the whole body, so both delegate to one private constructor taking the loaded Image, frameWidth, frameHeight and frameDuration. A frameHeight of zero or less there means "use the image height". That is how the strip constructor keeps its meaning. Loading moves into a small static helper that prints the stack trace and returns null on failure, exactly as the inline try block did. A failed load still ends in a NullPointerException at the first image.getHeight() or image.getWidth() call. The name field stays unset for path sprites, as before.

Inside the private constructor, the parameter named frameHeight shadows the field. The centre computation must therefore read this.frameHeight / 2 rather than the bare name. Otherwise a strip would get centerY 0 instead of half the image height. The same care applies to the rows division, which must divide by the resolved this.frameHeight.

For a strip, the shared constructor gives frameHeight = image height, so rows = height / height = 1, and columns = width / frameWidth, so frameCount = columns. That is the same count as before, including the integer truncation. A 100 px wide strip with 32 px frames still gives 3 frames, and the leftover 4 px are ignored as today. For a grid, leftover pixels on the right or bottom are dropped the same way.

The helpers must not shift any strip result. When rows is 1 or less, they return exactly sourceX + f * frameWidth and sourceY, so every existing strip sprite is byte-for-byte the same. That holds even for odd inputs such as a negative frame from a looping computeFrame with negative time, or the -1 that Math.min(frameCount - 1, ...) gives when frameCount is 0.

I also fall back to the strip form when columns is 0, meaning frameWidth is wider than the image. That avoids a division by zero on a grid that holds no frames. Such a sprite has frameCount 0 and was already unusable. Its draw still fails in drawRegion and surfaces as the same RuntimeException.

Only when there is more than one row does the x offset become sourceX + f % columns * frameWidth and the y offset become sourceY + f / columns * frameHeight. Take drawTimed with frameDuration 100 on the 128 x 64 grid. At elapsed 550 with loop, computeFrame gives 5 % 8 = 5, which cuts the cell at (32, 32). At elapsed 900 without loop, it gives the last frame, 7, at (96, 32). Today the same artwork, loaded as a strip, would give frame 5 % 4 = 1 at (32, 0) with a 64 px tall slice.

checkPixel needs the same treatment. pixelX and pixelY stay local to the frame, and the bounds test against frameWidth and frameHeight already reads the cell size. The sampled point becomes frameX(f) plus the possibly mirrored column, and frameY(f) plus pixelY. Mirroring still flips within the cell, so pixelX 0 in a 32 px cell samples the cell's column 31, not the sheet's. centerX and centerY come from the frame size, so callers that draw at x - centerX, y - centerY will centre on a single cell. That covers PathMover's markers, the first drawTimed call in Unit and the one in WorldRenderer.

Callers use either the three-argument path constructor or the SpriteSheet one, and both keep their signatures and results. The new four-argument constructor has a different arity, so overload resolution for existing calls cannot change. Direct readers of frameWidth, frameHeight, frameCount, centerX and centerY see the same values for all existing sprites.

A test should pin down a few cases. A strip built through the old constructor reports rows 1 and columns equal to frameCount, and draws frame f at sourceX + f * frameWidth, sourceY. A 128 x 64 grid with 32 x 32 cells reports 4 columns, 2 rows and 8 frames, with frame 5 at (32, 32) and frame 7 at (96, 32). Non-looping drawTimed past the end should settle on the bottom-right cell. checkPixel with flip on a second-row frame should sample within that cell. A grid constructor call with frameHeight 0 should produce the same sprite as the strip constructor.

@@ -1,7 +1,9 @@
 /*
- * Plays a horizontal strip of equal-width frames, taken either from a whole image loaded by path
- * or from a region of a SpriteSheet. update feeds delta time into elapsed and steps currentFrame
- * in frameDuration units, and the draw overloads cut frame f at sourceX + f * frameWidth. The
+ * Plays a sequence of equal-size frames, taken either from a whole image loaded by path or from a
+ * region of a SpriteSheet. A path image may be a single horizontal strip or a grid of frames read
+ * row by row, left to right; a SpriteSheet region is always one strip. update feeds delta time
+ * into elapsed and steps currentFrame in frameDuration units, and every draw overload and
+ * checkPixel cut frame f from column f % columns and row f / columns of the layout. The
  * Stats-based methods keep progress in the caller's object instead (points as time, bonus as
  * frame, active as done), so one sprite can drive many independent animations. drawTimed and
  * checkPixel skip stored state and derive the frame from an absolute time through computeFrame.
@@ -33,23 +35,39 @@
     public boolean frameChanged;
     private String name = "";
     public int centerX, centerY;
+    /**
+     * Frames per row and rows of frames. A strip has one row, so columns equals frameCount.
+     */
+    public int columns;
+    public int rows;
 
     /**
      * Frame height is the full image height, and the frame count is however many whole frameWidth
      * columns fit across the image.
      */
     public AnimSprite(final int frameWidth, final int frameDuration, final String path) {
-        try {
-            image = Image.createImage(path);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
+        this(loadImage(path), frameWidth, 0, frameDuration);
+    }
+
+    /**
+     * Reads the image as a grid of frameWidth x frameHeight cells, numbered row by row from the
+     * top-left, so a 128 x 64 px image with 32 x 32 px frames gives 4 columns, 2 rows and 8 frames,
+     * and frame 5 sits in column 1 of row 1. A frameHeight of zero or less takes the full image
+     * height, which is the same as the strip constructor.
+     */
+    public AnimSprite(final int frameWidth, final int frameHeight, final int frameDuration, final String path) {
+        this(loadImage(path), frameWidth, frameHeight, frameDuration);
+    }
+
+    private AnimSprite(final Image image, final int frameWidth, final int frameHeight, final int frameDuration) {
+        this.image = image;
         this.frameWidth = frameWidth;
-        this.frameHeight = image.getHeight();
-        // Integer division drops any leftover columns; a 100 px strip with 32 px frames gives 3
-        // frames.
-        frameCount = image.getWidth() / frameWidth;
+        this.frameHeight = frameHeight > 0 ? frameHeight : image.getHeight();
+        // Integer division drops any leftover columns and rows; a 100 px strip with 32 px frames
+        // gives 3 frames.
+        columns = image.getWidth() / frameWidth;
+        rows = image.getHeight() / this.frameHeight;
+        frameCount = columns * rows;
         this.frameDuration = frameDuration;
         // constructor common operations
         elapsed = 0;
@@ -62,7 +80,16 @@
         imageHeight = image.getHeight();
 
         centerX = this.frameWidth / 2;
-        centerY = frameHeight / 2;
+        centerY = this.frameHeight / 2;
+    }
+
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -79,6 +106,9 @@
         frameWidth = imageWidth / sheet.frameCount;
         frameHeight = imageHeight;
         frameCount = sheet.frameCount;
+        // A SpriteSheet region is always a single strip.
+        columns = frameCount;
+        rows = 1;
         frameDuration = sheet.frameDataLength;
         // constructor common operations
         elapsed = 0;
@@ -190,16 +220,33 @@
         }
     }
 
+    // Source position of frame f on the image
+
+    private int frameX(final int f) {
+        // A single row, or a sheet too narrow for one frame, keeps the plain strip offset.
+        if (rows <= 1 || columns <= 0) {
+            return sourceX + f * frameWidth;
+        }
+        return sourceX + f % columns * frameWidth;
+    }
+
+    private int frameY(final int f) {
+        if (rows <= 1 || columns <= 0) {
+            return sourceY;
+        }
+        return sourceY + f / columns * frameHeight;
+    }
+
     // Drawing the current frame
 
     public final void draw(final Graphics g, final int x, final int y) {
-        // Clamping keeps the source rectangle inside the strip even if currentFrame was set too
+        // Clamping keeps the source rectangle inside the sheet even if currentFrame was set too
         // high from outside.
         final int f = Math.min(frameCount - 1, currentFrame);
         try {
             // In MIDP Graphics an anchor of 0 is treated as TOP | LEFT, so (x, y) is the frame's
             // top-left corner.
-            g.drawRegion(image, sourceX + f * frameWidth, sourceY, frameWidth, frameHeight, 0, x, y, 0);
+            g.drawRegion(image, frameX(f), frameY(f), frameWidth, frameHeight, 0, x, y, 0);
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error in AnimSprite " + name);
@@ -215,7 +262,7 @@
         final int f = Math.min(frameCount - 1, frame);
         try {
             // TRANS_MIRROR flips the frame horizontally, for example to face the other way.
-            g.drawRegion(image, sourceX + f * frameWidth, sourceY, frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
+            g.drawRegion(image, frameX(f), frameY(f), frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
                     0);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -233,7 +280,7 @@
             // The frame is read from the caller's cursor rather than from currentFrame.
             final int f = Math.min(frameCount - 1, cursor.bonus);
             // draws from a clip source an area of the specified size, setting it in the destination specified as anchor
-            g.drawRegion(image, sourceX + f * frameWidth, sourceY, frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
+            g.drawRegion(image, frameX(f), frameY(f), frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
                     0);
 
         } catch (final Exception e) {
@@ -248,7 +295,7 @@
             // drawing.
             final short f = computeFrame(elapsedTime, loop, frameCount, frameDuration);
             // draws from a clip source an area of the specified size, setting it in the destination specified as anchor
-            g.drawRegion(image, sourceX + f * frameWidth, sourceY, frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
+            g.drawRegion(image, frameX(f), frameY(f), frameWidth, frameHeight, transform ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
                     0);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -279,9 +326,9 @@
 
          Settings.getInstance();
 
-         // When flip is set, the column is mirrored, so pixelX 0 in a 32 px frame samples column
-         // 31.
-         return Settings.isTransparentPixel(image, sourceX + f * frameWidth + (flip ? frameWidth - 1 - pixelX : pixelX), sourceY + pixelY);
+         // When flip is set, the column is mirrored within the frame, so pixelX 0 in a 32 px frame
+         // samples the frame's column 31.
+         return Settings.isTransparentPixel(image, frameX(f) + (flip ? frameWidth - 1 - pixelX : pixelX), frameY(f) + pixelY);
 
 
         } catch (final Exception e) {
